Only the big and small picture folders can be built for an arbitrary city number. The video folder and the online-interaction image folder exist only as fixed values for the default city, resolved once when the class loads. Code that shows content belonging to another city therefore has no matching way to get those two folders, and cannot follow a server base changed at runtime. I want both folders available per city, with the same behaviour as the picture folders: a null city means the default city, and the current server base is read on every call.

Today the class exposes four folders under the upload area of the server: SMALL_URL, BIG_URL, VIDEO_URL and ZXHDIMAGEURL_URL. All four are static strings concatenated from SERVER_URL_NOAPI and FusionCode.CITYNO while the class initialises. For the two picture folders there are also getBigImageUrl and getSmallImageUrl. They take a city number, fall back to FusionCode.CITYNO when it is null, and read SERVER_URL_NOAPI again on every call. The video folder and the online-interaction image folder have no such counterpart. That asymmetry is the gap.

The gap matters for two reasons. The first is that content tagged with a different city cannot locate its video or interaction images. The only option is to rebuild the path by hand at the call site, copying the "upload/video/city_" literal and risking drift. The second is that the header comment already says derived values are fixed at load time. So a caller that reassigns SERVER_URL_NOAPI gets fresh picture folders from the methods but stale video and interaction folders from the fields.

I will add two public methods, getVideoUrl and getOnlineActiveImageUrl, that mirror the picture methods exactly. The two existing methods repeat an if/else whose branches differ only in the city value, and four copies of that shape would be noisy. So I will route all four through one private helper, cityFolder. It takes the area under upload (images or video), the city number and the tail of the path. It picks String.valueOf(FusionCode.CITYNO) when the city is null and then concatenates. I use String.valueOf rather than assigning CITYNO directly because the file only ever concatenates CITYNO, so I should not assume its declared type. String.valueOf yields the same text that concatenation does for any type it probably has.

I keep the fields. JsonController returns BIG_URL plus a file name, and other code probably reads VIDEO_URL and ZXHDIMAGEURL_URL the same way. Turning those fields into computed values or removing them would break that code or change its results. The new methods sit next to the fields they generalise, and each javadoc says how the method relates to its field.

The edge cases stay exactly as the picture methods define them. A null city falls back to the default city. An empty string is not treated as null and gives "city_" with nothing after it. A city number is inserted verbatim with no trimming or validation. I will state these points in the helper's comment, so nobody later "fixes" one method and not the others. The refactor must keep getBigImageUrl and getSmallImageUrl character-for-character identical in output. The helper builds SERVER_URL_NOAPI + "upload/" + "images" + "/city_" + city + "/orig/originalpic/", which equals the old literal "upload/images/city_" + city + "/orig/originalpic/". The small-picture case works the same way.

Two examples. Suppose the base is unchanged and the call is getVideoUrl("7"). The result is SERVER_URL_NOAPI followed by upload/video/city_7/video/, where today no call exists and the caller can only read VIDEO_URL for the default city. getOnlineActiveImageUrl(null) returns exactly ZXHDIMAGEURL_URL as long as SERVER_URL_NOAPI has not been reassigned. Now suppose something assigns a new base to SERVER_URL_NOAPI after load. VIDEO_URL still holds the old base, while getVideoUrl(null) starts with the new one. That matches the behaviour the header describes for the picture methods.

The file header currently says only the two image-folder methods re-read SERVER_URL_NOAPI. That statement becomes false, so I will reword it to cover all the per-city folder methods. The javadoc on SMALL_URL and BIG_URL says "the methods below build the same paths for any city". That stays true, because those methods still exist with the same signatures and results.

A test should pin down four things. For null input, each of the four methods must equal its field. For "7", each must produce the expected suffix under SERVER_URL_NOAPI. The empty-string case must give "city_" directly followed by the tail. After reassigning SERVER_URL_NOAPI, the methods must reflect the new base while the fields do not. The test must restore the base afterwards, because it is global mutable state.

@@ -2,8 +2,9 @@
  * Holds app-wide static values: server base addresses, endpoint URLs built from those bases by
  * string concatenation, image and video folders keyed by city number, login state and list style
  * codes. The derived URLs are computed once, when the class loads. Changing SERVER_URL_NOAPI
- * afterwards therefore updates neither SERVER_URL nor any endpoint built from it. Only the two
- * image-folder methods read SERVER_URL_NOAPI again on each call.
+ * afterwards therefore updates neither SERVER_URL nor any endpoint built from it. Only the
+ * per-city folder methods (big and small pictures, video, online-interaction images) read
+ * SERVER_URL_NOAPI again on each call.
  */
 package com.torrara.cc.util.constants;
 
@@ -83,31 +84,35 @@
 	 * and yields city_ with nothing after it.
 	 */
 	public static String getBigImageUrl(String cityno){
-		String big_url;
-		if (cityno==null) {
-			big_url = SERVER_URL_NOAPI + "upload/images/city_" +FusionCode.CITYNO + "/orig/originalpic/";
-		} else {
-			big_url = SERVER_URL_NOAPI + "upload/images/city_" +cityno + "/orig/originalpic/";
-		}
-		return big_url;
+		return cityFolder("images", cityno, "/orig/originalpic/");
 	}
 	/**
 	 * Uses the same null fallback as getBigImageUrl, but builds the small-picture folder, which
 	 * SMALL_URL fixes for the default city.
 	 */
 	public static String getSmallImageUrl(String cityno){
-		String small_url;
-		if (cityno==null) {
-			small_url = SERVER_URL_NOAPI + "upload/images/city_" + FusionCode.CITYNO + "/small/smallpic/";
-		} else {
-			small_url = SERVER_URL_NOAPI + "upload/images/city_" +cityno + "/small/smallpic/";
-		}
-		return small_url;
+		return cityFolder("images", cityno, "/small/smallpic/");
+	}
+	/**
+	 * Shared by all per-city folder methods: reads SERVER_URL_NOAPI on each call, uses
+	 * FusionCode.CITYNO when cityno is null, and keeps any other value, even an empty string,
+	 * exactly as given.
+	 */
+	private static String cityFolder(String area, String cityno, String tail){
+		String city = cityno==null ? String.valueOf(FusionCode.CITYNO) : cityno;
+		return SERVER_URL_NOAPI + "upload/" + area + "/city_" + city + tail;
 	}
 	// 清晰度接口
 	public static String GETRESOLUTION_URL = SERVER_URL + "resolution/securi_getResolution?sign=";
 	// 视频接口
 	public static String VIDEO_URL = SERVER_URL_NOAPI+"upload/video/city_"+FusionCode.CITYNO+"/video/";
+	/**
+	 * Builds the video folder for any city, with the same null fallback as getBigImageUrl, so
+	 * getVideoUrl(null) equals VIDEO_URL while the server base is unchanged.
+	 */
+	public static String getVideoUrl(String cityno){
+		return cityFolder("video", cityno, "/video/");
+	}
 	// 文章详情接口
 	public static String GETDETAILS_URL = SERVER_URL + "article/securi_newsdetail?sign=";
 	// 在线互动接口
@@ -127,6 +132,13 @@
 	// 微排版发送接口
 	public static String VSEND_URL = SERVER_URL + "webcomment/securi_timeline?sign=";
 	public static String ZXHDIMAGEURL_URL = SERVER_URL_NOAPI + "upload/images/city_" + FusionCode.CITYNO + "/onlineActive/imagefile/";
+	/**
+	 * Builds the online-interaction image folder for any city, with the same null fallback, so
+	 * getOnlineActiveImageUrl(null) equals ZXHDIMAGEURL_URL while the server base is unchanged.
+	 */
+	public static String getOnlineActiveImageUrl(String cityno){
+		return cityFolder("images", cityno, "/onlineActive/imagefile/");
+	}
 	// 微排版大图地址
 	public static String WFBIMAGE_URL = SERVER_URL_NOAPI + "upload/images/orig/originalpic/13974982974807QDOK.jpg";
 	// 登录接口
